The shared test base is slower than it needs to be in the two helpers nearly every test leans on. The wait helper always sleeps a full fixed step between checks, even when a background result is already queued on the main looper, so each wait loses up to that step before the screen updates. The screen-text reader asks every view whether it is shown, which walks all the way to the root each time, and it builds and copies a fresh list at every level of the tree. Waits should end as soon as results arrive, and reading texts should cost one pass over the tree. What each helper returns, and the timeout, should not change.

Every test that extends this base goes through `waitUntil` at least once, usually several times: `home` uses it to wait for Home, and tests wait for fragments to change or lists to fill. The present loop idles the main looper, calls the condition, and if that is false it runs `Thread.sleep(20)` before trying again, until `System.currentTimeMillis()` passes `end`, thirty seconds after the start. The sleep does not depend on what is happening. If a background request posts its result to the main looper three milliseconds after a check, that result sits in the queue for the remaining seventeen milliseconds before the next `idle()` runs it. Tests chain many waits, and each one pays up to a full step.

What I want is a wait that still lasts at most the same twenty milliseconds between checks but ends early as soon as the main looper has something to run. Robolectric's `ShadowLooper` has `isIdle()`, which tells whether work is queued. So between checks I sleep in one-millisecond slices while the looper reports idle and the step deadline has not passed. Then the loop goes back to `idle()` and the condition. I also look up the shadow looper once per call instead of calling `shadowOf(Looper.getMainLooper())` on every round. That needs an import of `org.robolectric.shadows.ShadowLooper`.

I considered simply lowering the fixed sleep to a few milliseconds. That works too, but it multiplies the number of `done.call()` and `idle()` rounds even when nothing is happening, and some conditions are not cheap. Asking the looper whether it has work and sleeping briefly until it does costs less per round. It wakes the loop when the thing the tests actually wait for, a result posted to the main thread, has arrived. A condition that depends only on state a background thread changes directly, without posting to the main thread, still gets checked at least every twenty milliseconds, as it is now.

The step deadline is the smaller of `end` and now plus the step, so the sub-wait never runs past the overall timeout. The outer loop still checks `end` after each sub-wait and throws the same `AssertionError("timed out")`. The order of idling before the first check stays as it is, so a condition that becomes true on the first idle returns without any sleep, just as now. I give the twenty milliseconds a name so the doc comment can refer to it, and I update the comment on `waitUntil` to say that it now moves on early.

As an example, suppose a login request answers on a background thread and posts to the main looper five milliseconds after the first check fails. The present code sleeps twenty milliseconds, idles, and sees Home at about twenty milliseconds. The new code sees `isIdle()` turn false after the fifth or sixth one-millisecond slice, idles, and returns at about six milliseconds. If nothing is ever posted, both versions check the condition roughly every twenty milliseconds and time out after thirty seconds.

The second helper is `texts`, which tests use to compare whole screens and lists, sometimes inside `waitUntil` conditions. For every view it calls `view.isShown()`. On Android that method walks from the view up through each parent, checking visibility, until it reaches a parent that is not a View. So a view at depth d costs d steps, and the whole tree costs the sum of all depths. It also makes a new `ArrayList` for every view, and each group copies its children's lists into its own with `addAll`. A text at depth d is therefore copied d times on the way up.

The fix for the walk rests on what `isShown` means. A view is shown when it and every ancestor are visible and the chain reaches a non-View parent. So if the root passed in is not shown, nothing under it is shown, and the answer is the empty list, exactly what the present code returns in that case. If the root is shown, a child is shown exactly when its own visibility is `View.VISIBLE`, because its parent is a shown View. That means I can ask `isShown()` once at the top and then descend only into children whose `getVisibility()` is `VISIBLE`. Whole invisible subtrees are skipped instead of being walked and then rejected one node at a time.

For the copying, the public `texts(View)` keeps its signature and return type. It makes one list and hands it to a private recursive helper that appends into it. The order stays the same: a view's own text comes before its children's, and children go in index order, as in the present recursion. The text is read once into a local instead of calling `getText()` twice.

An example: take a shown ListView with seven rows, each a shown layout holding one TextView. The present code calls `isShown` on the ListView, on every row and on every TextView, each walking up to the window. It allocates one list per view and copies each row's string up twice. The new code calls `isShown` once, visits the same nodes, allocates one list, and adds each string once. The result is the same seven strings in the same order. If one row is `GONE`, the present code still descends into it and rejects its TextView after a walk to the root. The new code skips the row at once. In both cases that text is left out.

One edge needs care. A view inside a shown group whose visibility is `INVISIBLE` rather than `GONE` also counts as not shown under `isShown`, and my check against `VISIBLE` treats it the same way. A root that is detached returns false from `isShown` because its chain never reaches a non-View parent, so both versions return an empty list there too.

`clickRow` runs on the drawer and list screens. It calls `list.getAdapter()` twice per row plus once more for the click, and `getCount()` once per row. I take the adapter and the count once, before the loop, which needs the `ListAdapter` import. Nothing inside the loop changes the adapter before the click, so the row found and the arguments passed to `performItemClick` stay the same. The "no row" error is unchanged as well.

Nothing else in the class has to change. `launch`, `logIn`, `home`, `drawer` and `screen` keep their bodies, and all callers use the same names and signatures. A test worth having would check that `texts` on a list with a `GONE` row and an `INVISIBLE` row returns only the visible rows' strings in order. Another would check that a `waitUntil` whose condition is satisfied by a runnable posted from a background thread returns well before the twenty-millisecond step has passed.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,9 @@
 public abstract class CloudRun {
 
 	static final CloudStandIn cloud;
+
+	/** The longest waitUntil waits between two checks, in milliseconds. */
+	private static final long POLL_MILLIS = 20;
 
 	static {
 		try {
@@ -83,9 +88,11 @@
 
 	/** Clicks the row with the given id in a list (the drawer, or a list screen's ListView). */
 	static void clickRow(ListView list, long id) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItemId(i) == id) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, id);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItemId(i) == id) {
+				list.performItemClick(adapter.getView(i, null, list), i, id);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
@@ -98,17 +105,28 @@
 		clickRow((ListView) activity.findViewById(R.id.list_slidermenu), id);
 	}
 
-	/** Lets the app's background requests finish and their results reach the screen. */
+	/**
+	 * Lets the app's background requests finish and their results reach the screen. Between checks
+	 * it waits at most POLL_MILLIS, but goes on as soon as work is queued on the main looper.
+	 */
 	static void waitUntil(Callable<Boolean> done) throws Exception {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 30000;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (done.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			awaitWork(main, Math.min(end, System.currentTimeMillis() + POLL_MILLIS));
 		} while (System.currentTimeMillis() < end);
 		throw new AssertionError("timed out");
+	}
+
+	/** Sleeps until the main looper has work queued or the clock passes until. */
+	private static void awaitWork(ShadowLooper main, long until) throws InterruptedException {
+		while (main.isIdle() && System.currentTimeMillis() < until) {
+			Thread.sleep(1);
+		}
 	}
 
 	static Fragment screen(MainActivity activity) {
@@ -118,15 +136,30 @@
 	/** The texts shown on the screen, in order. */
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		// Nothing below a view that is not shown is shown, so the root is asked once and below it
+		// only each child's own visibility counts.
+		if (view.isShown()) {
+			collectTexts(view, out);
+		}
+		return out;
+	}
+
+	/** Adds the texts of view, which is shown, and of its shown descendants to out, in order. */
+	private static void collectTexts(View view, List<String> out) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof android.view.ViewGroup) {
 			android.view.ViewGroup group = (android.view.ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				out.addAll(texts(group.getChildAt(i)));
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectTexts(child, out);
+				}
 			}
 		}
-		return out;
 	}
 }
